Feed items show praise and comment counts as raw digits, so a post with 23456 likes prints all five digits in a slot sized for an icon label. Large counts should read the way users of the app expect, in 万 and 亿 with at most one decimal, and must never overstate the real number. Red-packet amounts have a related problem: 1250 hundredths shows "12.5", 500 shows "5.0", and very large amounts fall into scientific notation. Money should always show exactly two decimals. The zero labels "点赞" and "评论" stay as they are.

All numeric text in these adapters comes from String.valueOf in one form or another. For praisedCount and commentsCount the two adapters show a fixed label at zero and otherwise call String.valueOf on the int. For the red-packet amount, setCommitText with currentMoney and baseMoney divides a Double by 100.00 and prints the double. Both paths are simple, but neither fits how a feed should show numbers.

For counts, the raw digits grow without limit. The text views sit next to small praise and comment icons, and a count of 23456 prints as "23456", while 150000000 prints as "150000000". A Chinese-language feed normally abbreviates these as 万 (ten thousand) and 亿 (hundred million). The labels already in the file, "点赞" and "评论", confirm that this is the vocabulary of the screen, so K and M suffixes would be out of place.

For money, the double path has two defects. The first is cosmetic but visible on every packet: Double's string form drops trailing zeros after the first decimal, so 1250 shows "12.5" and a base of 500 shows "5.0", where a price reads "12.50" and "5.00". The second is worse. Double.toString switches to scientific notation from 10^7 upward, so any amount of 1000000000 hundredths or more prints as something like "2.0E7". Integer.MAX_VALUE hundredths is 21474836.47 and would print as "2.147483647E7". That range is unlikely, but an int field allows it, and the output is plainly wrong when it happens.

I want one formatting rule for counts and one for money, each written once and used by the adapters. I'll add two public static helpers beside setVisible and leibie, which are already plain static helpers in this class. That keeps the adapters short, and the rules can be tested without a view. The adapter signatures and binding attribute names stay exactly as they are, because the generated binding classes call setZanText(TextView, int) and setCommitText(TextView, int) directly. Renaming any of them would break those calls. Each adapter keeps its zero check first, so the labels "点赞" and "评论" keep showing at zero. Only the non-zero branch changes from String.valueOf to the new count formatter.

For the count rule, below 10000 the digits stay as they are, so nothing changes for small posts. From 10000 up to 99999999 the value is shown in 万, and from 100000000 in 亿. Two constants hold those thresholds, so the unit divisors and the comparisons cannot drift apart. Both units share one small private routine: it computes the value in tenths of the unit by integer division by unit/10, splits that into a whole part and one decimal digit, and drops the decimal when it is zero, so 20000 shows "2万" rather than "2.0万".

I truncate rather than round on purpose. Rounding 19999 to one decimal of 万 gives "2.0万", which overstates the count, and rounding 99999999 would give "10000.0万", which should have been "1亿" but lands in the wrong unit. Truncation gives "1.9万" and "9999.9万", which never claim more than is there and never cross into the next unit early. The same rule gives "21.4亿" for Integer.MAX_VALUE, because 2147483647 divided by 10000000 is 214 tenths.

I don't use String.format with "%.1f" or "%.2f", even though it looks like the obvious tool, for two reasons. It rounds, which is exactly what I just ruled out for counts. It also uses the default locale's decimal separator, so on a device set to a comma-decimal locale the amount would read "12,50". Integer arithmetic has neither problem, needs no new import, and is exact. BigDecimal would also be exact, but for fixed hundredths it adds nothing that a division and a remainder don't already give.

For money, the helper widens the int to long before taking the absolute value. Negating Integer.MIN_VALUE as an int overflows back to itself, but as a long it is fine. It then splits the value into yuan and cents by division and remainder by 100, pads the cents to two digits, and puts the sign back in front. So 1250 becomes "12.50", 500 becomes "5.00", 7 becomes "0.07", 10 becomes "0.10", -1250 becomes "-12.50", and Integer.MIN_VALUE becomes "-21474836.48". No value of the int produces an exponent.

The money adapter keeps its fallback exactly as it is: when current is 0 the base amount is formatted, otherwise current is. Only the way the chosen number becomes text changes. The stray blank line inside the old else branch goes away along with the double expression. The doc comment on that adapter gives "12.5" and "5.0" as examples, so it has to change to "12.50" and "5.00", or it would describe output the method no longer produces. Likewise, the comments on the two count adapters say that any non-zero value "shows the number", which is no longer accurate for 10000 and up, so they need to mention the abbreviation.

Negative counts are an edge I leave alone. A negative count is probably never sent, but if one is, it falls into the below-10000 branch and prints through String.valueOf exactly as it does today, for example "-5". Clamping or hiding it would be a separate decision, and this work shouldn't make it quietly. Zero never reaches the formatter from the adapters, since both check for zero first. Called directly, formatCount(0) simply returns "0".

Under the present lines, a post with praisedCount 23456 and commentsCount 10000 shows "23456" and "10000", and a red packet with currentMoney 0 and baseMoney 500 shows "5.0". After the change the same item shows "2.3万", "1万" and "5.00". A packet with currentMoney 2000000000 shows "2.0E7" today and "20000000.00" afterwards.

A test of the helpers should pin the boundaries, since the two thresholds are where off-by-one mistakes hide. For counts: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", Integer.MAX_VALUE gives "21.4亿", and -5 gives "-5". For money: 0 gives "0.00", 7 gives "0.07", 10 gives "0.10", 1250 gives "12.50", -1250 gives "-12.50", and both Integer.MAX_VALUE and Integer.MIN_VALUE give plain decimals with no exponent. The adapters themselves only need a check that zero still yields the fixed labels.

Nothing else in the class is touched. The certificate badge, red-packet button, claim state, coupon styling and point icon adapters do not format numbers, and their outputs and attribute names stay the same.

@@ -18,6 +18,10 @@
 import com.jaldelor.moumoulook.R;
 
 public class CircleTransr {
+    //点赞、评论数达到一万后缩写为"万"，达到一亿后缩写为"亿"
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     //判断是否显示标记
     public static boolean setVisible(int advertType){
         // Only advertType 4 shows the mark; every other value hides it.
@@ -77,40 +81,84 @@
         }
     }
     /**
-     * A zero count shows a fixed text label instead of the number.
+     * A zero count shows a fixed text label instead of the number. Other counts go through
+     * formatCount, so 23456 shows 2.3万.
      */
     @BindingAdapter("praisedCount")
     public static void setZanText(TextView tv, int  praisedCount) {
         if(praisedCount==0){
             tv.setText("点赞");
         }else{
-            tv.setText(String.valueOf(praisedCount));
+            tv.setText(formatCount(praisedCount));
         }
     }
     /**
      * Same rule as the praise count: zero shows a fixed label, and any other value shows the
-     * number.
+     * count as formatted by formatCount.
      */
     @BindingAdapter("commentsCount")
     public static void setCommitText(TextView tv, int  commentsCount) {
         if(commentsCount==0){
             tv.setText("评论");
         }else{
-            tv.setText(String.valueOf(commentsCount));
-        }
-    }
-    /**
-     * Amounts are in hundredths: current 1250 shows 12.5. When current is 0, the base amount is
-     * shown instead, so baseMoney 500 shows 5.0.
+            tv.setText(formatCount(commentsCount));
+        }
+    }
+    /**
+     * Amounts are in hundredths and always show two decimals: current 1250 shows 12.50. When
+     * current is 0, the base amount is shown instead, so baseMoney 500 shows 5.00.
      */
     @BindingAdapter({"currentMoney", "baseMoney"})
     public static void setCommitText(TextView tv, int current,int allMoney) {
         if(current==0){
-            tv.setText(String.valueOf(Double.valueOf(allMoney)/100.00));
-        }else{
-            tv.setText(String.valueOf(Double.valueOf(current)/100.00));
-
-        }
+            tv.setText(formatMoney(allMoney));
+        }else{
+            tv.setText(formatMoney(current));
+        }
+    }
+    /**
+     * Counts below 10000 show as plain digits. From 10000 the count shows in 万 with at most one
+     * decimal, and from 100000000 in 亿. The decimal is cut, not rounded, so 19999 shows 1.9万
+     * and a count never reaches the next unit early; a zero decimal is dropped, so 20000 shows 2万.
+     */
+    public static String formatCount(int count){
+        if(count<COUNT_WAN){
+            return String.valueOf(count);
+        }
+        if(count<COUNT_YI){
+            return compactCount(count, COUNT_WAN, "万");
+        }
+        return compactCount(count, COUNT_YI, "亿");
+    }
+
+    //按单位缩写，保留一位小数（截断），小数为0时省略
+    private static String compactCount(int count, int unit, String suffix){
+        int tenths= count/(unit/10);
+        int whole= tenths/10;
+        int fraction= tenths%10;
+        if(fraction==0){
+            return whole+suffix;
+        }
+        return whole+"."+fraction+suffix;
+    }
+
+    /**
+     * Turns an amount in hundredths into text with exactly two decimals, without floating point
+     * and without an exponent: 1250 shows 12.50, 7 shows 0.07 and -1250 shows -12.50.
+     */
+    public static String formatMoney(int fen){
+        long value= fen;
+        String sign="";
+        if(value<0){
+            sign="-";
+            value=-value;
+        }
+        long yuan= value/100;
+        long cents= value%100;
+        if(cents<10){
+            return sign+yuan+".0"+cents;
+        }
+        return sign+yuan+"."+cents;
     }
     /**
      * Text and background switch together on fetchFlag, so both always reflect the same state.
